The accent color helpers pass the stored accent string straight to the color parser, so one malformed value throws out of every call that sets or reads the accent color. A bad setting should not be able to take a screen down. A value with stray spaces around it, or with six or eight hex digits but no leading "#", should give the color it plainly means. Anything else that cannot be read, including a missing or empty value, should give black. All the accent color functions should behave alike, and values that are read correctly today must give the same color as now.

The accent color is read in four places: `TextView.setaccentcolor`, `Activity.getaccentcolor`, `View.getaccentcolor` and the plain `getaccentcolor` that takes a `Context`. Each one fetches a string with `UserDefaultsHandler.getAccentColor` and gives it directly to `Color.parseColor`. The comment in `setaccentcolor` admits that this throws `IllegalArgumentException` when the string is not a readable color, and the KDoc on the `Context` form says it fails the same way. Nothing in these four bodies catches the exception, so it goes to the caller. These helpers exist to style a view, and a caller that only wants to color a label has little reason to expect a failure there.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. If the stored string is "1E88E5", the parser finds no "#", looks for a color of that name and throws, although the intended color is obvious. Surrounding whitespace has the same effect: " #1E88E5" does not start with "#", so it is treated as an unknown name. These two near misses deserve to be read properly, because replacing them with a default would discard a usable setting.

I want one private function, `parseAccentColor`, that turns the stored string into a color int, with all four readers going through it. A try/catch in each of the four bodies would also stop the exception, but it would repeat the fallback and the hex rule four times, and the copies could drift apart. Cleaning the value inside `UserDefaultsHandler` is another possibility, but that object probably serves the raw string to other code as well. The conversion to an int happens here, so the tolerance belongs here too, and the stored value itself is left alone.

The fallback has to be a fixed color, because three of the four functions must return an `Int`. `setaccentcolor` could instead leave the text color as it is, but then the same bad setting would mean one thing for a label and another for a view tinted through `getaccentcolor`. I choose `Color.BLACK` for all of them: it is opaque and readable on a light background. I do not retry with the other `visitor` value, since that would silently substitute a different setting for the one the caller asked for.

The order of the checks matters. The value is trimmed first, and a null or empty result goes straight to black. The empty case needs its own check because `parseColor` looks at the first character, so an empty string probably fails with an index exception, which a catch of `IllegalArgumentException` would miss. Next, a string made only of six or eight hex digits gets a "#" in front. Everything else reaches the parser as it stands. Bad digits after a "#" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them too.

With "1E88E5" stored, the present lines throw, while the new ones parse "#1E88E5" and return 0xFF1E88E5. With "#12" stored, the present lines also throw, because the length is wrong, and the new ones return 0xFF000000. A valid "#FF1E88E5" does not match the bare hex pattern and is parsed exactly as before. No color name that the parser knows consists of six or eight hex digits, so names are not affected either.

Signatures, defaults and `@JvmName` values stay as they are, so callers compile unchanged. The one thing they can notice is that a bad string no longer throws. A caller that catches `IllegalArgumentException` to apply its own color would now get black instead; I think that is unlikely, but it is worth a search. The comment and the KDoc that describe the exception become false, so both have to describe the fallback.

A test should pin down a valid six-digit and a valid eight-digit value, a color name, the bare forms of both lengths, a padded value, an empty string, "#12" and a word that is not a color. It needs the real `Color` class, so it has to run on a device or under Robolectric. Running the same values through all four functions would also show that they agree.

@@ -5,6 +5,8 @@
  * their own; each call reads from its arguments or from those two objects. The plain functions
  * after the extension ones only forward to the extension forms, so Java callers can pass the
  * receiver as the first argument. Their @JvmName values keep the generated static names apart.
+ * Every accent color helper reads the stored string through parseAccentColor, so a malformed
+ * setting gives the fallback color instead of an exception.
  */
 package com.ixnonia.golfscape
 
@@ -34,6 +36,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// the accent color used when the stored accent string cannot be read as a color
+private const val FALLBACK_ACCENT_COLOR = Color.BLACK
+
+// RRGGBB or AARRGGBB without the leading '#' that Color.parseColor insists on
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 /**
  * Extension function to simplify the inflation of layout onto a ViewGroup.
  * Uses the ViewGroup as the root for inflation.
@@ -113,19 +121,39 @@
 
 }
 
+/**
+ * Turns a stored accent string into a color int. Surrounding whitespace is ignored and bare hex
+ * digits are read as if they had a '#'. Anything else that Color.parseColor rejects gives
+ * FALLBACK_ACCENT_COLOR.
+ */
+private fun parseAccentColor(stored: String?): Int {
+    val value = stored.orEmpty().trim()
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (value.isEmpty()) {
+        return FALLBACK_ACCENT_COLOR
+    }
+    val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+    try {
+        return Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for bad digits after the '#'.
+        return FALLBACK_ACCENT_COLOR
+    }
+}
+
 // used to set the text color to the accent color setting
 fun TextView.setaccentcolor(context: Context, visitor: Boolean = false){
-    // Color.parseColor throws IllegalArgumentException if the stored accent string is not a color
-    // it can read. The visitor flag is passed through unchanged.
-    setTextColor(Color.parseColor(UserDefaultsHandler.getAccentColor(context,visitor)))
+    // An accent string that cannot be read gives the fallback color. The visitor flag is passed
+    // through unchanged.
+    setTextColor(parseAccentColor(UserDefaultsHandler.getAccentColor(context,visitor)))
 }
 
 fun Activity.getaccentcolor(visitor: Boolean = false): Int {
-    return Color.parseColor(UserDefaultsHandler.getAccentColor(this,visitor))
+    return parseAccentColor(UserDefaultsHandler.getAccentColor(this,visitor))
 }
 
 fun View.getaccentcolor(visitor: Boolean = false): Int {
-    return Color.parseColor(UserDefaultsHandler.getAccentColor(context,visitor))
+    return parseAccentColor(UserDefaultsHandler.getAccentColor(context,visitor))
 }
 
 fun String.convertToCurrencySymbole(context: Context): String {
@@ -237,11 +265,11 @@
 fun setaccentcolor(textView: TextView, context: Context, visitor: Boolean = false) = textView.setaccentcolor(context, visitor)
 
 /**
- * Reads the accent color straight from the context rather than through a receiver; it fails the
- * same way as the extension forms on a bad color string.
+ * Reads the accent color straight from the context rather than through a receiver; it falls back
+ * to the same color as the extension forms on a bad color string.
  */
 @JvmName("getaccentcolorOf")
-fun getaccentcolor(context: Context, visitor: Boolean = false): Int = Color.parseColor(UserDefaultsHandler.getAccentColor(context, visitor))
+fun getaccentcolor(context: Context, visitor: Boolean = false): Int = parseAccentColor(UserDefaultsHandler.getAccentColor(context, visitor))
 
 @JvmName("getaccentcolorOfView")
 fun getaccentcolor(view: View, visitor: Boolean = false): Int = view.getaccentcolor(visitor)
